After the table number is submitted, the input sheet does not protect the request it has started. The number can still be changed while it is being sent, another tap can start a second subscription, and closing the sheet midway loses the outcome although the user may already be subscribed. If the app is in the background when the answer arrives, closing the sheet can crash.

Submit the number as tapped, once, and hold the sheet until the outcome is known. Show the outcome when the user is back. After a failure the form must be usable again. Screen recreation mid-request may stay as it is.

The click handler checks that the field has some text, starts the button animation and calls subscribeVenue. From then on the request lives on a new thread, and nothing in the sheet records that it is running. The handler looks the same on a second tap as on the first. Unless the button itself swallows taps while it animates, which I would have to check, two quick taps mean two threads and two subscriptions for the same table.

The number has its own problem. subscribeVenue does not take it before starting the thread; the expression mEdtTableNumber.getText().toString() sits in the argument list of the view model call, inside the thread body. So the view is read off the main thread, and it is read after mAccountService.getCurrentAccount() has returned, because Java evaluates arguments from left to right. If fetching the account takes a moment, there is a real window in which the text can change.

Take a user who types 12, taps the button and then corrects the field to 15 while the account is still being fetched. Under the present lines the request carries 15, or even a half-typed 1 if the read falls between two keystrokes. The reverse is also possible: the request has gone out with 12 while the field shows 15. With the number taken at the top of subscribeVenue and the field disabled right after, the request carries 12 and the field keeps showing 12.

The next gap is leaving the sheet. Both handleVenueSubscribed and displaySubscriptionError post to the main looper and return at once when isAdded() is false. That avoids touching a dead fragment, but it also means a user who closes the sheet during the request never hears how it ended. For a failure that is tolerable. For a success it is not: the account is subscribed to the venue, yet neither the menu nor the join confirmation opens.

The opposite case is a sheet that is still added but in the background. Pressing home does not remove the fragment, so isAdded() stays true and the success path goes on to call dismiss(). Once the fragment manager has saved its state, that call throws an IllegalStateException. The try block on the worker does not help, because the work runs later on the main looper. Even without the crash, it would be trying to open an activity while the user is elsewhere.

All of this comes from one missing notion: the sheet does not know that a subscription is in progress. I add that as a flag, mSubscribing, changed in a single method that also sets the field and the dialog to match. The click handler returns early while it is set. Keeping the three effects together matters, since a field left disabled or a dialog left locked after a failure would be worse than what we have today.

For the lock on leaving, I make the dialog non-cancelable for the duration. A bottom sheet dialog passes that setting on to its behavior, so it covers the back key, a touch outside and the downward swipe together. The alternative is to let the user leave and finish the job from somewhere else, but the sheet is what shows the result and opens the next screen, so that would move the whole flow out of here.

I set this on getDialog() and not through the fragment's own setCancelable. The fragment writes its cancelable flag into its saved state. If the activity were recreated during a request, the new sheet would come back locked with no request of its own to unlock it. Going through the dialog leaves nothing behind, and combining it with isCancelable() means that unlocking restores whatever was chosen for the fragment, not a blanket true.

For the background case, I let the outcome wait. A small helper runs a step immediately when the fragment is resumed and otherwise keeps it in a field that onResume empties and runs. One slot is enough: the first step is either the success display or the failure, and the closing step only exists after the success display has run. A new request cannot begin while a step is waiting, because the flag is still set.

The closing step needs the same treatment separately. The success animation takes some time, and the user can press home in the middle of it, so checking only before the animation would leave the same crash a little later. That is why the callback given to displaySuccess goes through the helper again. Suppose the subscription has two participants and the user leaves during the animation. Today dismiss() runs on saved state and throws; afterwards the sheet closes on return and the join confirmation opens.

The isAdded() checks become unnecessary with this. A fragment that is gone is not resumed and will not be again, so its step is stored and never runs, which amounts to the early return of today. I considered testing only whether state has been saved, which would let a paused but visible sheet show its result sooner. Being resumed is the stricter condition, and it also guarantees that an activity is there for the toast and for the next screen.

On failure the order is to stop the animation, unlock, put focus back on the field and show the same generic error as now. The typed number stays in place, so a retry is one tap away. On success I deliberately do not unlock, since the sheet is about to close and a tap during the animation should do nothing. One visible difference is that an error arriving in the background is now shown on return rather than over another app.

Two limits remain. If the activity is recreated during the request, the old fragment's outcome is still dropped and the new sheet starts idle, as today; solving that needs the request to live outside the fragment. And a locked sheet depends on the call ending eventually. The network layer probably has a timeout that surfaces as an exception, but that should be confirmed, because otherwise the user would be held in front of a spinning button.

Nothing changes for callers. The map fragment creates the sheet through newInstance with a venue and the current address, and the three public methods keep their signatures. Tests should pin down that two taps give one view model call, that the number passed is the one present at the tap, that back does nothing during a request and works after a failure, and that a success delivered while stopped closes the sheet only after it is resumed.

@@ -3,8 +3,10 @@
  * at-the-table order. The venue and address travel in the fragment arguments; onCreate injects
  * dependencies, unpacks them and hands the address to the view model. setupDialog builds the
  * content and wires the button, which starts a loading animation and runs the subscription on a
- * worker thread. Success or failure is posted back to the main thread. There the button shows the
- * outcome, and on success the sheet closes and the next screen opens.
+ * worker thread. Until the outcome is known the sheet is locked: the number cannot be edited and
+ * the sheet cannot be dismissed. Success or failure is posted back to the main thread and waits
+ * there until the sheet is resumed. Then the button shows the outcome. A failure unlocks the sheet
+ * for another try; on success the sheet closes and the next screen opens.
  */
 package money.app.fastorder.ui.venuesMap;
 
@@ -83,6 +85,13 @@
     private EditText mEdtTableNumber;
     private ButtonCircularLoading mBtnViewMenu;
 
+    // True from the tap on the button until the subscription fails. It stays true after a success,
+    // because the sheet is about to close then.
+    private boolean mSubscribing;
+
+    // The step that waits for the sheet to be resumed, or null. Used on the main thread only.
+    private Runnable mPendingStep;
+
     /**
      * Both objects go into the arguments as Serializable, so they survive fragment recreation.
      * onCreate reads them back under the same keys.
@@ -153,6 +162,10 @@
 
         // Logic
         mBtnViewMenu.setOnClickListener(v -> {
+            // A tap during a running subscription must not start a second one.
+            if (mSubscribing) {
+                return;
+            }
             // An empty field only shows a warning, and no request is started.
             if (mEdtTableNumber.getText().length() > 0) {
                 mBtnViewMenu.startAnimation();
@@ -187,6 +200,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A step that came due while the sheet was in the background is carried out now. The field
+        // is cleared first, because the step may lead to another one that has to wait.
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -194,13 +220,44 @@
         if (mBtnViewMenu != null) mBtnViewMenu.dispose();
     }
 
+    /**
+     * Locks the sheet while a subscription is running, and unlocks it again after a failure. A
+     * locked sheet ignores the back key, touches outside and swipes, and its number is read-only.
+     */
+    private void setSubscribing(boolean subscribing) {
+        mSubscribing = subscribing;
+        mEdtTableNumber.setEnabled(!subscribing);
+        // Set on the dialog and not on the fragment. The fragment saves its own flag, so a sheet
+        // recreated during a request would come back locked with nothing to unlock it.
+        getDialog().setCancelable(!subscribing && isCancelable());
+    }
+
+    /**
+     * Runs the step at once if the sheet is resumed, otherwise keeps it for onResume. Closing the
+     * sheet after its state was saved would throw. A sheet that is already gone is never resumed
+     * again, so its step is never run.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isResumed()) {
+            step.run();
+        } else {
+            mPendingStep = step;
+        }
+    }
+
     public void subscribeVenue(Venue venue) {
+        // The number is read here, on the main thread, so the request carries what the field held
+        // at the moment of the tap.
+        String tableNumber = mEdtTableNumber.getText().toString();
+        setSubscribing(true);
+
         // The subscription call runs on a new thread. Any exception is logged and turned into the
-        // error message, which also stops the loading animation.
+        // error message, which also stops the loading animation and unlocks the sheet.
         new Thread(() -> {
             try {
                 Subscription subscription = mViewModel.subscribeVenue(venue,
-                        mAccountService.getCurrentAccount(), Venue.OrderType.AT_THE_TABLE,mEdtTableNumber.getText().toString(), null);
+                        mAccountService.getCurrentAccount(), Venue.OrderType.AT_THE_TABLE,
+                        tableNumber, null);
                 handleVenueSubscribed(subscription);
             } catch (Exception e) {
                 FOCrashlytics.logException(e);
@@ -210,16 +267,14 @@
     }
 
     public void handleVenueSubscribed (Subscription subscription) {
-        // This is called from the worker thread, so the UI work is posted to the main looper. A
-        // sheet dismissed meanwhile has nothing left to show.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (!isAdded()) {
-                return;
-            }
-            // The follow-up runs after the success animation. The sheet closes first. Then, if the
-            // subscription lists more than one participant, the join confirmation screen opens;
-            // otherwise the menu opens.
-            mBtnViewMenu.displaySuccess(() -> {
+        // This is called from the worker thread, so the UI work is posted to the main looper. The
+        // sheet stays locked, because it closes once the success animation is over.
+        new Handler(Looper.getMainLooper()).post(() -> runWhenResumed(() -> {
+            // The follow-up runs after the success animation. The user may leave the app during
+            // the animation, so the follow-up waits for a resumed sheet as well. The sheet closes
+            // first. Then, if the subscription lists more than one participant, the join
+            // confirmation screen opens; otherwise the menu opens.
+            mBtnViewMenu.displaySuccess(() -> runWhenResumed(() -> {
                 dismiss();
                 if (subscription.getParticipants() != null && subscription.getParticipants().size() >
                         1) {
@@ -228,18 +283,18 @@
                 } else {
                     RestaurantMenuActivity.startActivity(getActivity());
                 }
-            });
-        });
+            }));
+        }));
     }
 
     public void displaySubscriptionError() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (!isAdded()) {
-                return;
-            }
+        new Handler(Looper.getMainLooper()).post(() -> runWhenResumed(() -> {
             // Ends the loading animation started by the click handler before the error is shown.
             mBtnViewMenu.stopAnimation();
+            // The typed number is kept, so the user can correct it or simply try again.
+            setSubscribing(false);
+            mEdtTableNumber.requestFocus();
             Toasty.error(getActivity(), getString(R.string.error_generic)).show();
-        });
+        }));
     }
 }
